The radar chart works out where a point sits on one of its eight axes separately in the labels, the polygon, the value numbers and the dots. Each spells out the outer ring size and the angle again, three of them repeat the cap at full scale, and the grid repeats the ring size for every axis line. If one copy drifts from the others, dots leave the polygon's corners or labels leave the ring. The geometry should be stated once and shared by every layer, with the chart looking exactly as it does today.

The chart is painted in layers, and each layer has to agree with the others about where an axis point is. Today that agreement is kept by repetition. The polygon, the value numbers and the dots each compute a rate from `values.get(i) / maxValue`, cap it at 1, and then evaluate the same cosine and sine expressions around `centerX` and `centerY`. The labels evaluate nearly the same expressions with the rate left out, because they always sit against the outer ring.

The outer ring itself is never named. It appears as `radius / 6f * 5` in the grid's solid circle, twice in each of the four axis lines, and again in every trigonometric expression. Anyone who wants the ring slightly larger has to find all of these, and missing one gives a chart that still draws but no longer lines up. That kind of mistake raises no error, so I want the code to make it hard to commit.

I see three separate facts mixed together in those expressions: how big the outer ring is, what fraction of it a value reaches, and which direction an axis points in. I give each its own small private method, `outerRadius`, `rateAt` and `axisAngle`, and build `axisX` and `axisY` on top of the ring and the angle. The layers then only ask for a position on an axis at a given rate. The labels ask at rate 1, and the other three ask at the capped rate of their value.

The obvious alternative is one method that returns a finished `Point` for a vertex. It reads well, but it does not serve the labels, which keep their coordinates as floats while the vertices are truncated to ints. It would also create a new object per axis in the dots and in the numbers each time the view draws. Returning a double from `axisX` and `axisY` lets each caller keep the cast it uses now, so no rounding rule moves.

The angle needs care. The labels use `i * 45 + 180` and the vertices use `i * 45 - 180`. These are a full turn apart and mean the same direction, but floating point does not treat them identically. Take axis 2 with `centerX` 540, `radius` 472 and a full rate. The cosine of -90 degrees comes out as a tiny positive number, the sum stays at 540, and the int cast gives 540. The cosine of 270 degrees comes out as a slightly larger negative number, the sum lands just under 540, and the cast gives 539.

So the shared angle has to be the one the vertices already use, minus 180. The labels are the layer that can move to the other form safely, because they cast to float, and a difference around the thirteenth decimal place disappears there: axis 2 at 540 is 540 either way. Choosing plus 180 could shift the top vertex one pixel to the left. The label comment that quotes the old angle has to follow, otherwise it would describe an expression that the labels no longer contain.

An ordinary value shows the rest is equivalent. With the same centre and radius, a value of 50 against a `maxValue` of 100 gives a rate of 0.5. On axis 0 the present polygon code computes 540 minus about 196.67, which truncates to 343. Under the new code `rateAt(0)` returns 0.5, and `axisX(0, 0.5f)` multiplies the same float ring size by the same rate and cosine, so the cast again gives 343. The dot and the number start from that same 343.

A value beyond the scale is the other case worth following. For 120 the rate is 1.2, and each of the three layers currently lowers it to 1 in its own `if`. On axis 1 the x then comes to about 261.87 and truncates to 261. `rateAt` applies the same comparison, so exactly 1 stays 1 and anything above becomes 1. There is no lower bound today: a negative value yields a negative rate and lands on the opposite side of the centre. I leave that as it is, since correcting it would alter what is drawn.

The grid has a smaller repetition of its own. It draws one horizontal diameter, then turns the canvas by 45 degrees and draws it again, three times over. A loop of four passes, each drawing and then rotating, says the same thing. It does make one extra rotation after the last line, but `canvas.restore()` follows immediately, so that rotation never reaches another layer. Moving `canvas.save()` ahead of the first line makes no difference to the picture, because the first line is drawn before any rotation.

I keep the order of the float operations as it stands. The ring size is still the radius divided by six and multiplied by five in float, then multiplied by the rate in float, and only then by the double cosine or sine. Simplifying that to a single factor would look tidier but could change the last bits before an int cast. In the value layer I also keep the raw `value` next to the capped rate, because its comment says the 90 threshold works on the raw number.

Nothing outside the class should notice. The view is referred to by its class name in the generated layout bindings, and every method I add is private, so no constructor or setter is affected. The cost of a draw stays about the same too: the trigonometry is evaluated as often as before, only from one place, and no new objects are created.

A test should pin positions rather than structure. With a recording canvas and a fixed size, it could check that on all eight axes the dot centres match the polygon's vertices for values such as 0, 50, 100 and 120, and that 100 and 120 land on the same point. Axis 2 at full scale deserves its own check that x equals the centre exactly, since that is where the wrong choice of angle would show. A last check could confirm that the grid draws four axis lines and leaves the canvas unrotated for the labels.

@@ -94,19 +94,17 @@
         canvas.drawCircle(centerX, centerY, radius / 6f * 2, linePaint);
         canvas.drawCircle(centerX, centerY, radius / 6f * 3.5f, linePaint);
         linePaint.setPathEffect(null);
-        canvas.drawCircle(centerX, centerY, radius / 6f * 5, linePaint);
+        float outerRadius = outerRadius();
+        canvas.drawCircle(centerX, centerY, outerRadius, linePaint);
 
         // Each diameter is drawn horizontally and the canvas is then turned 45° about the centre,
         // giving axes at 0°, 45°, 90° and 135°, that is, eight spokes. save/restore keeps the
         // rotation from reaching the labels drawn next.
-        canvas.drawLine(centerX - radius / 6f * 5, centerY, centerX + radius / 6f * 5, centerY, linePaint);
         canvas.save();
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawLine(centerX - radius / 6f * 5, centerY, centerX + radius / 6f * 5, centerY, linePaint);
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawLine(centerX - radius / 6f * 5, centerY, centerX + radius / 6f * 5, centerY, linePaint);
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawLine(centerX - radius / 6f * 5, centerY, centerX + radius / 6f * 5, centerY, linePaint);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawLine(centerX - outerRadius, centerY, centerX + outerRadius, centerY, linePaint);
+            canvas.rotate(45, centerX, centerY);
+        }
         canvas.restore();
     }
 
@@ -116,7 +114,7 @@
      */
     private void drawLabels(Canvas canvas) {
         // Needs labels to hold at least eight entries whenever values is non-empty, since hasData
-        // checks only values. Angle i*45+180 puts index 0 on the left. Because screen y grows
+        // checks only values. axisAngle puts index 0 on the left. Because screen y grows
         // downward, indices then run clockwise: 1 upper-left, 2 top, 4 right, 6 bottom.
         for (int i = 0; i < 8; i++) {
             String text = labels.get(i);
@@ -133,8 +131,8 @@
             // canvas is translated to the label's top-left corner and restored afterwards.
             StaticLayout staticLayout = new StaticLayout(text, titlePaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             canvas.save();
-            float labelX = (float) (centerX + radius / 6f * 5 * Math.cos(Math.toRadians(i * 45 + 180)));
-            float labelY = (float) (centerY + radius / 6f * 5 * Math.sin(Math.toRadians(i * 45 + 180)));
+            float labelX = (float) axisX(i, 1);
+            float labelY = (float) axisY(i, 1);
 
             float transX = 0;
             float transY = 0;
@@ -183,16 +181,9 @@
         Path path = new Path();
         for (int i = 0; i < 8; i++) {
 
-            // Example: value 50 with maxValue 100 gives rate 0.5, so the vertex lies half way to
-            // the outer ring, about 197 px from the centre when radius is 472. The angle i*45-180
-            // points the same way as the labels' i*45+180, since the two differ by 360°.
-            float rate = values.get(i) / maxValue;
-            if (rate > 1) {
-                rate = 1;
-            }
-
-            int x = (int) (centerX + radius / 6f * 5 * rate * Math.cos(Math.toRadians(i * 45 - 180)));
-            int y = (int) (centerY + radius / 6f * 5 * rate * Math.sin(Math.toRadians(i * 45 - 180)));
+            float rate = rateAt(i);
+            int x = (int) axisX(i, rate);
+            int y = (int) axisY(i, rate);
             points[i] = new Point(x, y);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -227,7 +218,6 @@
         // 5dp right of it.
         for (int i = 0; i < 8; i++) {
             int value = values.get(i);
-            float rate = values.get(i) / maxValue;
             int transX = 0;
             int transY = 0;
             int textWidth = (int) valuePaint.measureText(String.valueOf(values.get(i)));
@@ -238,12 +228,10 @@
             // drawText takes a baseline y, so adding half the bounds height (for example on i 0
             // and 4) roughly centres the digits on the vertex.
             int textheight = rect.height();
-            if (rate > 1) {
-                rate = 1;
-            }
-
-            int x = (int) (centerX + radius / 6f * 5 * rate * Math.cos(Math.toRadians(i * 45 - 180)));
-            int y = (int) (centerY + radius / 6f * 5 * rate * Math.sin(Math.toRadians(i * 45 - 180)));
+
+            float rate = rateAt(i);
+            int x = (int) axisX(i, rate);
+            int y = (int) axisY(i, rate);
 
             if (i == 0) {
                 transX = value > 90 ? x + DisplayUtils.dp2px(5) : x - textWidth - DisplayUtils.dp2px(5);
@@ -284,20 +272,46 @@
         // Each vertex gets a 4.5dp white disc with a 2dp dotColor disc on top. This gives a white
         // ring round a coloured centre, and the paint colour is switched twice on every pass.
         for (int i = 0; i < 8; i++) {
-            float rate = values.get(i) / maxValue;
-            int x;
-            int y;
-            if (rate > 1) {
-                rate = 1;
-            }
-
-            x = (int) (centerX + radius / 6f * 5 * rate * Math.cos(Math.toRadians(i * 45 - 180)));
-            y = (int) (centerY + radius / 6f * 5 * rate * Math.sin(Math.toRadians(i * 45 - 180)));
+            float rate = rateAt(i);
+            int x = (int) axisX(i, rate);
+            int y = (int) axisY(i, rate);
             dotPaint.setColor(0xffffffff);
             canvas.drawCircle(x, y, DisplayUtils.dp2px(4.5f), dotPaint);
             dotPaint.setColor(dotColor);
             canvas.drawCircle(x, y, DisplayUtils.dp2px(2), dotPaint);
         }
+    }
+
+    /**
+     * Radius of the outer ring in pixels. Labels and vertices are both placed against it.
+     */
+    private float outerRadius() {
+        return radius / 6f * 5;
+    }
+
+    /**
+     * Fraction of the outer ring reached by the value on an axis, at most 1. Example: value 50
+     * with maxValue 100 gives 0.5, so the vertex lies half way to the ring.
+     */
+    private float rateAt(int axis) {
+        float rate = values.get(axis) / maxValue;
+        return rate > 1 ? 1 : rate;
+    }
+
+    /**
+     * Keep -180 here: +180 is the same direction, but its rounding error can pull the top vertex
+     * one pixel to the left once the result is cast to int.
+     */
+    private double axisAngle(int axis) {
+        return Math.toRadians(axis * 45 - 180);
+    }
+
+    private double axisX(int axis, float rate) {
+        return centerX + outerRadius() * rate * Math.cos(axisAngle(axis));
+    }
+
+    private double axisY(int axis, float rate) {
+        return centerY + outerRadius() * rate * Math.sin(axisAngle(axis));
     }
 
     private boolean hasData() {
